Document rows in the multi-select list report a selection change whenever a recycled row is bound with a different checked state. The adapter then hears back a state it just supplied, in the middle of binding, as if the user had tapped. If it changes its data or notifies the list in response, it does so while the list is still laying out. Only real user taps on the row or checkbox should reach the listener. Binding, or later re-syncing a row's checkbox with the adapter's selection (for example after clearing all), should update the checkbox silently.

Today the holder registers itself as the checkbox's OnCheckedChangeListener, and onCheckedChanged passes every change straight to selectable.onDocumentSelected with the stored document. bind stores the document and then calls selectedCheckBox.setChecked(selected). Because holders are recycled, a holder that last showed a checked row and is now bound to an unchecked one flips its checkbox, and that flip runs onCheckedChanged. The header comment and the comment inside onCheckedChanged both describe this as intended: every change, "whether from touch or from binding", goes through the one path.

The trouble is that the bind-time report carries no new information. The selected flag comes from the adapter, so echoing it back is noise at best. At worst it is a hazard. The callback runs inside onBindViewHolder. If the adapter probably updates a selection set and refreshes rows or a counter in response, it is changing its data while the RecyclerView is computing a layout. RecyclerView rejects notify calls made in that state. Even without a crash, the adapter cannot tell a tap from a rebind, so anything it does on "the user selected X", such as enabling a button or counting, also runs during scrolling.

Here is an example under the present lines. A holder shows document A checked and is recycled. The adapter calls bind(B, false). setChecked(false) changes the state, so onDocumentSelected(B, false) is called even though nobody touched anything. If bind(C, false) follows on a holder that is already unchecked, setChecked is a no-op and nothing is reported. So whether the adapter hears anything depends on what the holder showed before, which is arbitrary. Under the new lines both binds call nothing. A real tap on B's row still toggles the checkbox and calls onDocumentSelected(B, true), exactly as now.

I see two ways to silence the bind path. One is to unregister the listener around setChecked and register it again afterwards. The other is a flag that onCheckedChanged checks. Detaching and reattaching works, but it spreads knowledge of the registration into bind and into any other place that sets the state. A single boolean field, set around the one call that restores state, keeps the listener registration in the constructor where it is now. It also makes the intent readable right in onCheckedChanged. I will reset the flag in a finally block, so that an exception thrown from a checkbox redraw cannot leave the holder permanently mute.

The restore should not be buried inside bind. The adapter has a good reason to re-sync a row's checkbox without rebinding title and authors, for example after clearing every selection, or when applying a partial payload. So I am adding a small public method that sets the checked state silently, and bind calls it as its last step. That is the same position setChecked has today, so the order relative to setting the document and authors does not change. The existing bind signature and create factory stay as they are, so the adapter's current calls compile and behave the same apart from no longer receiving bind-time callbacks.

The order inside bind still matters, but for a different reason. The comment there says the document must be set before setChecked because the callback reads it. After the change, the bind-time callback no longer fires. The field still has to hold the new document before any tap can arrive, though, so the assignment stays first and the comment is rewritten to say why.

Both the header comment and the comment in onCheckedChanged now state something false, so I will rewrite them. The header should say that only user-driven changes are reported, and that binding and the new restore method change the checkbox without calling the listener. The onCheckedChanged comment should explain why a restore returns early. The onClick comment stays true as it is: toggle() on the checkbox still fires onCheckedChanged, and the flag is false at that point, so a row tap and a checkbox tap report through the same path.

One edge case is a tap that arrives while a restore is in progress. That cannot happen, because both run on the main thread and setChecked completes synchronously. Another is a CheckBox subclass that fires the listener more than once from one setChecked call. The flag covers every such call, since it stays raised for the whole call. Calling the restore method with the state the checkbox already has is harmless: setChecked does nothing, and the flag is simply raised and lowered.

A caller would notice that onDocumentSelected no longer fires during binding. Whether the adapter depended on that still has to be checked. If it passes its own selection state into bind, as seems likely, the echo only repeated what it already knew, and nothing is lost. If some code relied on bind to seed the selection set, that code is already broken for holders whose checkbox happened to match the state and so reported nothing.

A test should pin down four things. First, binding a holder that is checked to an unchecked document, and the reverse, calls the listener zero times. Second, the restore method on a bound holder changes isChecked without calling the listener. Third, a click on the row after bind calls the listener once, with the bound document and the toggled state. Fourth, a second click reports the opposite state for the same document. A fake DocumentSelectable that records its calls is enough for all of these.

@@ -1,9 +1,9 @@
 /*
- * Renders one document row with a title, an author line and a checkbox, and reports each check
- * change to the DocumentSelectable passed in. bind stores the document before it sets the
- * checkbox, and tapping the row toggles the checkbox, so every selection change, whether from
- * touch or from binding, goes through onCheckedChanged and reaches the listener with the current
- * document.
+ * Renders one document row with a title, an author line and a checkbox, and reports check
+ * changes made by the user to the DocumentSelectable passed in. Tapping the row toggles the
+ * checkbox, so a tap on either goes through onCheckedChanged and reaches the listener with the
+ * current document. bind and restoreSelection only bring the checkbox in line with the selection
+ * the adapter already holds, so they change it without calling the listener.
  */
 package com.evmetor.ui.news_feed.post;
 
@@ -49,6 +49,12 @@
 
     private DocumentSelectable selectable;
 
+    /**
+     * True while the holder itself sets the checked state, so onCheckedChanged can tell a
+     * restored state from a change the user made.
+     */
+    private boolean restoringCheckedState;
+
     public static SelectableDocumentViewHolder create(DocumentSelectable selectable,
                                               ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -85,21 +91,38 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Also runs when bind changes the checked state of a recycled holder, reporting the new
-        // state for the newly bound document.
+        if (restoringCheckedState) {
+            // The adapter supplied this state itself; reporting it back would look like a tap
+            // and could make the adapter change its data while the list is still binding.
+            return;
+        }
         selectable.onDocumentSelected(document, isChecked);
 
     }
 
     public void bind(DocumentX document, boolean selected) {
-        // Must be set before setChecked below, because the callback it can trigger reads this
-        // field and would otherwise report the previous row's document.
+        // Set first, so that any tap arriving after this bind reports this row's document and
+        // not the previous row's.
         this.document = document;
         // Titles may hold HTML markup, which is rendered here as styled text.
         titleView.setText(Html.fromHtml(document.getTitle()));
 
         bindAuthors(document);
-        selectedCheckBox.setChecked(selected);
+        restoreSelection(selected);
+    }
+
+    /**
+     * Sets the checkbox to the selection the adapter holds for the bound document without
+     * reporting it to the DocumentSelectable, for example after the adapter clears its selection
+     * and only needs the checked state of visible rows brought up to date.
+     */
+    public void restoreSelection(boolean selected) {
+        restoringCheckedState = true;
+        try {
+            selectedCheckBox.setChecked(selected);
+        } finally {
+            restoringCheckedState = false;
+        }
     }
 
     private void bindAuthors(DocumentX document) {
